Tapping the back button on the contacts screen sends the navigation event to the caller first and the analytics event second. A caller that leaves the screen as soon as it is told to go back may already be tearing things down when the analytics event arrives, so the back tap can go unrecorded. The caller should receive the analytics event first and the navigation event second, still once each per tap. The name and attributes of the analytics event must stay exactly as they are, because existing reports may depend on them.

The back button's onClickAction calls handleAction twice in a row. The first call passes ContactEvent.NavigateBack, and the second passes ContactEvent.OnAnalyticsEvent with the event action and five attributes. The comment in the composable even states this order, so it is written down as the contract of the top bar. Both calls are plain synchronous calls made from the click lambda, so whatever the caller does for NavigateBack starts before the caller knows that there is anything to record.

That order is the wrong way round for a screen that is about to go away. The caller probably pops the back stack on NavigateBack, and it probably handles analytics in something whose lifetime is tied to the same screen. If popping the screen cancels that scope or detaches that handler, the second call reaches an owner that can no longer do the work. How the caller handles each event still has to be checked, so I treat the loss as a risk created by this order and not as a certainty. The top bar can remove the risk for its own part, because it alone decides which event goes out first.

Take a caller that appends each event to a list and marks itself closed on NavigateBack, after which it ignores everything. Under the present lines, one tap delivers NavigateBack, the caller closes, and OnAnalyticsEvent is ignored, so the list holds only NavigateBack. Under the new lines, the same tap delivers OnAnalyticsEvent while the caller is still open and then NavigateBack, so the list holds both events. For a caller that never closes, the list today is NavigateBack followed by OnAnalyticsEvent, and afterwards it is the same two events in the opposite order.

The smallest version would swap the two calls inside the lambda. I prefer to move the pair into a small internal function, forwardContactsListBackTap, which takes handleAction and nothing else. The order is the whole point of this change, and inside the lambda it can only be exercised by rendering the bar and clicking the icon. As a plain function it can be called from an ordinary unit test in the same module, with a lambda that records events. The onClickAction then only delegates to it, and the icon, the button type and the semantic tag around it are not involved.

I also considered delaying the navigation, for example by launching it in a coroutine after the analytics call. That would make the back button asynchronous and bring in a scope that could itself be cancelled. Calling handleAction synchronously, in the right order, is enough to guarantee that the caller sees the analytics event before any navigation that this tap causes. If the caller queues analytics work and then cancels the queue when it navigates, the event can still be lost, but that is for the caller to solve.

One consequence needs a thought. If handleAction throws while handling the analytics event, NavigateBack is no longer sent, whereas today it has already been sent by then. I do not wrap the call to hide that, because the click lambda has no error handling today and an exception there escapes from the click handler in either order. Swallowing it would hide a fault in the caller.

The payload must not drift while it moves. The keys action, label, screen_name, sub_category and click_to_action keep their values, including "Add New Contact" for sub_category, which looks odd for an event whose screen_name is "Contacts". Reports may group by that value, so correcting it is a separate decision. The comment in the composable that promises navigation first becomes false and has to state the new order, and the file header should say it as well, since it describes how the back button forwards events.

A test should call forwardContactsListBackTap with a recording lambda and check that exactly two events arrive, OnAnalyticsEvent first and NavigateBack second. It should also compare the event action and all five attributes with their present values. A second case with a recorder that stops listening on NavigateBack would show why the order matters, because it would miss the analytics event if someone swapped the calls back.

@@ -2,7 +2,8 @@
  * Builds the contacts screen's top app bar from the shared app bar configuration. A back icon
  * button sits in the leading slot and the localized screen title sits in the center. Taps are not
  * acted on here. The back button only forwards events through handleAction, so the caller decides
- * what navigation and analytics do. Spacing comes from TWValues and the title text comes from the
+ * what navigation and analytics do. The analytics event is forwarded before the navigation event,
+ * while the screen is still in place. Spacing comes from TWValues and the title text comes from the
  * language service.
  */
 package com.meldalio.tworld.connect.contacts.ui
@@ -32,8 +33,8 @@
     values: TWValues,
     localLanguageService: LanguageService,
 ) {
-    // On a back tap, NavigateBack is sent before the analytics event, so handleAction receives
-    // them in that order. The central slot puts a spacer padded by the m literal before the title.
+    // On a back tap, forwardContactsListBackTap sends the analytics event before NavigateBack.
+    // The central slot puts a spacer padded by the m literal before the title.
     // Both the back button and the title carry semantic tags through semanticModifier.
     TWTopAppBar(configuration = TWAppBarConfiguration(
         optionalLeadingContent = {
@@ -41,21 +42,7 @@
                 modifier = Modifier.semanticModifier(tag = "button_back"),
                 iconButtonType = TWIconButtonType.IconButton,
                 iconId = R.drawable.tw_dt_ic_react_left,
-                onClickAction = {
-                    handleAction(ContactEvent.NavigateBack)
-                    handleAction(
-                        ContactEvent.OnAnalyticsEvent(
-                            eventAction = "Kids Watch Contact Page Back",
-                            attributeMap = mapOf(
-                                "action" to "Button Click",
-                                "label" to "Back",
-                                "screen_name" to "Contacts",
-                                "sub_category" to "Add New Contact",
-                                "click_to_action" to "1",
-                            )
-                        )
-                    )
-                },
+                onClickAction = { forwardContactsListBackTap(handleAction) },
             )
         },
         optionalCentralContent = {
@@ -71,3 +58,25 @@
 
     )
 }
+
+/**
+ * Forwards one back tap to [handleAction].
+ *
+ * The analytics event goes first, because the caller may tear the screen down as soon as it
+ * receives [ContactEvent.NavigateBack].
+ */
+internal fun forwardContactsListBackTap(handleAction: (ContactEvent) -> Unit) {
+    handleAction(
+        ContactEvent.OnAnalyticsEvent(
+            eventAction = "Kids Watch Contact Page Back",
+            attributeMap = mapOf(
+                "action" to "Button Click",
+                "label" to "Back",
+                "screen_name" to "Contacts",
+                "sub_category" to "Add New Contact",
+                "click_to_action" to "1",
+            )
+        )
+    )
+    handleAction(ContactEvent.NavigateBack)
+}
